The home tabs test can pass without proving that a tab opens its page. The first tab is only chosen at the start, when it is probably already selected, and nothing confirms which page the pager is on. Make every tab's opening really checked, with failures saying which visit went wrong.

The loop selects each tab once, in order, waits 300 ms, then compares the title, asks the adapter for the fragment at that index and checks its class and that it is resumed. Two things weaken this. The pass at index 0 comes first, when home has just opened and most likely already stands on that tab, so select() has no page to move to. A broken way back to the first tab would go unnoticed. The other is that the test never asks the pager where it is. It hands its own index to instantiateItem, which can build a page that is missing, and then takes isResumed as proof that the page is the active one. That holds only if the adapter resumes the current page alone; under the older pager behaviour a neighbour kept ready is resumed as well.

I let the loop run one step past the end and wrap the index. With three tabs the present loop visits 0, 1, 2; the new one visits 0, 1, 2, 0, and the last visit has to leave another page. Starting at 1 would be shorter, but it would lose the check of the first page as home opens. A separate block after the loop would repeat every assertion.

For the active page I compare the pager's getCurrentItem() with the index before asking for the fragment. Suppose the tab at index 1 is selected but the pager stays at 0 with page 1 resumed beside it. Today the title, class and resumed checks can all pass. With the comparison, the test stops on expected 1 but was 0. The order matters, because a missing page is then not built by the check itself. The resumed check stays, with a comment that claims only what it shows.

Since the first tab is now visited twice, its title alone no longer tells which visit failed, so the message carries the step number too and the title check gets it as well. With a single tab the wrapped step just selects it again, which is harmless. I expect the first fragment to be resumed within the same 300 ms on the way back, as the others are, but that still has to be checked by running the test.

@@ -71,18 +71,24 @@
     ViewPager pager = home.findViewById(R.id.vpHome);
     // A tab count that differs from TABS fails here, before any tab is opened.
     assertEquals(TABS.length, tabs.getTabCount());
-    for (int i = 0; i < TABS.length; i++) {
+    // The first tab may already be selected when home opens, and choosing it then moves nothing. The
+    // extra last step comes back to it from the last tab, so that it has to open its page too.
+    for (int step = 0; step <= TABS.length; step++) {
+      int i = step % TABS.length;
+      // The message of every check, so a failure names the tab and which visit to it went wrong.
+      String visit = "step " + step + ", " + TABS[i][0];
       tabs.getTabAt(i).select();
       // The 300 ms settle gives the pager time to show and resume the chosen fragment before the
       // checks.
       Screens.settle(300);
-      assertEquals(TABS[i][0], String.valueOf(tabs.getTabAt(i).getText()));
+      assertEquals(visit, TABS[i][0], String.valueOf(tabs.getTabAt(i).getText()));
+      // instantiateItem can build a page that is missing, so the pager must be on the tab's page
+      // before the adapter is asked for the fragment.
+      assertEquals(visit, i, pager.getCurrentItem());
       Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-      // The tab title is the assertion message, so a failure names the tab whose screen type
-      // differs.
-      assertEquals(TABS[i][0], TABS[i][1], shown.getClass().getSimpleName());
-      // Being resumed shows the fragment is the active page, not just one the adapter has built.
-      assertTrue(TABS[i][0], shown.isResumed());
+      assertEquals(visit, TABS[i][1], shown.getClass().getSimpleName());
+      // Being resumed shows the active page has really started, not just been built.
+      assertTrue(visit, shown.isResumed());
     }
   }
 }
